The GA4 confirmation step is hard to follow. Whether to ask the user is decided in one condition, partly decided again to pick the log message, and carried through mutable flags to a single return at the end. Make it read straight through, so each no-question case is obvious and the changed-account check is written once. Dialog texts, log messages, return values and the remembered answer must stay the same.

The method answers one question, whether to ask the user about requesting GA4 data again, but spreads the answer over two mutable locals. showConfirm starts false and turns true inside a nested block; yesClicked starts true and is overwritten only if the dialog appears. To learn what a disconnected API gives, I have to follow both variables to the last line. The reason for asking is also worked out twice: configChanged || hasAccountChanged() sits in the outer condition, and the same two tests pick the log message inside it. The inner else if can look as though a third, unlogged case exists, when the outer condition has already excluded it.

I prefer early returns. If any of isAuthorised, isComplete or isUserSelected is false, the method returns true at once. After that, one if / else if / else chain covers the rest: the config changed, the account changed, or neither did, in which case it also returns true. Whatever gets past the chain needs the dialog, so showConfirm has no job left. Merging the two tests into one better-named boolean would shorten the outer condition, but the log branches would still have to repeat them, and the default-true result would still travel to the end.

The answer itself can be one expression. Today isPresent() guards a get() compared with ButtonType.YES, and the result goes into yesClicked and then into accountChanged. Filtering the Optional on the same identity comparison and asking whether anything remains says the same thing without unwrapping it by hand. Once the dialog has been shown, the stored answer and the returned one are always equal, so accountChanged can be assigned and returned directly. I keep == rather than switching to equals, so the comparison itself does not move.

Take a connected API, an enabled panel and valid settings, with the config unchanged but the account switched. At present hasAccountChanged() runs once in the outer condition and again in the else if, the account message is logged, and the dialog opens; Yes gives true with accountChanged true, and a dialog closed without a button gives false for both. With the chain, the check runs once, and the message, dialog and results are the same. Now take isAuthorised false with a changed config: today showConfirm stays false and yesClicked keeps its initial true; afterwards the guard returns true. In both versions accountChanged stays false, because it is cleared at the start.

The distinction to protect is that returning true does not mean the user said Yes. The early exits must therefore leave accountChanged alone, and only the path through the dialog may set it. Tests should pin down each of the three flags being false, the case where nothing differs, and Yes, No and an empty Optional from the dialog, checking the return value and the remembered answer together. When both the config and the account differ, the config message should still win.

@@ -81,7 +81,6 @@
         // Cleared first so that a skipped or refused dialog never leaves an earlier Yes behind.
         accountChanged = false;
 
-        var showConfirm = false;
         var isAuthorised = accountService.getGa4Api().isConnected();
         var configChanged = !currentConfig.getGA4Config().equals(newConfig.getGA4Config());
         var isComplete = panel.isEnabled();
@@ -90,28 +89,27 @@
         // Example: connected, results panel enabled and settings valid, with the config unchanged
         // but the account switched since reset, gives a dialog. If the API is disconnected, no
         // dialog shows and confirm returns true.
-        if (isAuthorised && isComplete && isUserSelected && (configChanged || hasAccountChanged())) {
-            if (configChanged) {
-                logger.info("Action needed for GA4 config due to config changing from {} to {}", currentConfig.getGA4Config(), newConfig.getGA4Config());
-            } else if (hasAccountChanged()) {
-                logger.info("Action needed for GA4 config due to account config changing from {} to {}", savedAccount, currentAccount());
-            }
-            showConfirm = true;
+        if (!isAuthorised || !isComplete || !isUserSelected) {
+            return true;
         }
 
-        var yesClicked = true;
-        if (showConfirm) {
-            final Optional<ButtonType> buttonType = ConfirmDialog.show(owner,
-                    Messages.translate("configuration.apis.ga4.config_changed.title"), Messages.translate("configuration.apis.ga4.config_changed"), ButtonType.YES,
-                    ButtonType.NO);
-
-            // A dialog closed without a button yields an empty Optional, which counts as No, so
-            // confirm returns false.
-            yesClicked = buttonType.isPresent() && buttonType.get() == ButtonType.YES;
-            accountChanged = yesClicked;
+        if (configChanged) {
+            logger.info("Action needed for GA4 config due to config changing from {} to {}", currentConfig.getGA4Config(), newConfig.getGA4Config());
+        } else if (hasAccountChanged()) {
+            logger.info("Action needed for GA4 config due to account config changing from {} to {}", savedAccount, currentAccount());
+        } else {
+            return true;
         }
 
-        return yesClicked;
+        final Optional<ButtonType> buttonType = ConfirmDialog.show(owner,
+                Messages.translate("configuration.apis.ga4.config_changed.title"), Messages.translate("configuration.apis.ga4.config_changed"), ButtonType.YES,
+                ButtonType.NO);
+
+        // A dialog closed without a button yields an empty Optional, which counts as No, so
+        // confirm returns false.
+        accountChanged = buttonType.filter(button -> button == ButtonType.YES).isPresent();
+
+        return accountChanged;
     }
 
     private boolean hasAccountChanged() {
